Several profile settings tests can pass without proving the save they are about. The country, pronoun and language tests wait for fixed values that an earlier test or run may already have stored. The two refused-save tests read the server once, straight after the click, so a request sent by mistake could still be on its way. Make each of these checks depend on what its own test does. Also cover that a refused form can be corrected and saved, that an edited family name can be changed back, and that clearing a saved pronoun is stored.

The weakness is in what the waits accept. The country test polls until the address contains "BE" and then compares the phone list with the one it has just seeded. If the record already holds Belgium, the very first poll succeeds, and the phone comparison reads the seeded value before the save has touched it. The test would pass even if the screen never sent anything.

With values: suppose the stored address already contains "BE" and the seeded phone has code 31. Under the present lines the wait returns at once, and the list equals the seed because nothing has overwritten it yet. With the new lines the test first saves France and waits for "FR", then picks Belgium and waits for "BE". Since the address holds "FR" at that moment, "BE" can only come from the second save, and the phone list read afterwards is the one that save left behind.

I considered seeding the address directly with a post, as the phone is seeded. I don't want to, because the tests only look for the country code somewhere in the address text, and I would have to guess the key it sits under. Going through the screen needs no such guess. It does rely on the country list having a row that reads "France" and on the code being stored as "FR", which is probably so given how Belgium behaves, but it is worth checking on the first run.

Saving a country twice means opening the list twice in one test, and that exposes a second trap. The present wait takes the latest dialog if it is an AlertDialog, and after the first pick the latest dialog is still the old list. So I remember the dialog that was latest before the click and accept only a different one. The present loop also does nothing when no row matches; the helper should fail with the missing country's name, otherwise a renamed row surfaces only as a wait that never succeeds.

The pronoun and language test has the same problem. It waits for the languages "en" and "eu" and the predefined pronoun "they". The test that follows it seeds exactly that pronoun in the same record, so the pronoun half can already be true before the pick. The language half is fragile in the other direction: the field is expected to read "English, Basque", which presumes that only English is there at the start.

For languages the stored form is plain from the check itself, a list of codes, so posting a list with only "en" is safe enough. For the absence of a pronoun I don't know what the server stores, whether a null, an empty object or no field at all. I therefore seed "they", open the screen, pick "No pronouns", save, and wait until the stored pronoun no longer contains "they". That accepts any of those forms and still demands that the old value goes.

That preparation is itself behaviour worth a test. The neighbouring case picks "No pronouns" but deliberately never saves it. A small test can run the clearing on its own and then check that the languages still read as the one seeded code, so a save of one field that damages the other is caught. If clearing ever breaks, the picking test fails with it, which I accept, since the dedicated test will point at the cause.

The refused saves are the opposite case: the check is that nothing happens. Both read the server right after the Done click. The toast belongs there, because it is shown while the click is handled. A request sent by mistake, though, would most likely travel on another thread, and a single read can easily beat it. If the stored title is "Porter" and the screen wrongly sends "Porter (not saved)", the present read probably still sees "Porter" and passes.

So I want a check that holds over time. It runs the main looper, reads the value and compares it, ten times with a tenth of a second between reads, then compares once more. In the example, the wrong title fails the check as soon as it arrives within that second. This costs each of the two tests about a second and remains a bound, not a proof; a slower request would still escape. Waiting for an absence cannot do better without a hook into the app's network layer. I use Thread.sleep because Robolectric's system clock may not advance in real time, and the request has to.

A refusal is only half of the story for a user, who then corrects the field and tries again. Nothing in these two tests goes that far. After the held check, the first test puts the first name back, saves, and compares the full name with the one read before that save. The e-mail test puts back the text the row showed before, saves, and checks that the malformed address is nowhere in the stored list. I avoid demanding an identical e-mail list there, since a save may turn a missing list into an empty one.

Keeping the row's text is only sound once the profile has loaded; otherwise I could remember a blank that the loaded address replaces a moment later. So the e-mail test waits for the first name before it takes the input. The country helper does the same, so that the loaded address cannot overwrite the picked one.

These follow-up saves need a signal that cannot be stale, and a job title with a nanoTime suffix gives one: no earlier save can have stored it. A helper types such a title, clicks Done and waits for it on the server. I don't use it for the country or pronoun saves, because the changed title could hide a screen that fails to notice a country or pronoun change on its own. There a different starting value is the stricter choice.

The job title test ends with the full name built from the shortened family name and leaves it stored. A later run probably expects the longer name when the screen loads, so the test spoils its own starting point if the record survives. I reopen the screen, which also shows that the shortened name loads back, restore the longer name and check the full name again. If an assertion fails before that, the record stays shortened; I accept this, as the run is then already failing.

The remaining work is small. One accessor for the server connection serves jo and the pronoun checks, so the account details are not copied again. The opening comment should state the rule about old values and refused saves, because whoever writes the next case here needs it. Every existing comparison stays: the toasts, the exact phone list, the full name and the stored languages and pronoun are all still checked, only at a moment when they mean something.

@@ -6,14 +6,20 @@
  * picker started for result and hands its result back. jo and jobTitle read the user record fresh
  * on every call, so polling lambdas see new saves. Most tests use the default network, whose
  * record lives at net2/users/u-jo2; the pronoun tests use "Harbor Works", at net1/users/u-jo.
+ * The records may outlive a single test. A test that waits for a fixed value therefore first makes
+ * sure that the record holds another one, and a refused save is watched for a while (assertStays)
+ * before the test believes that nothing was sent.
  */
 package com.vallelix.feature.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -106,6 +112,13 @@
         TestSession.waitFor(() -> title.equals(jobTitle()));
         // The full name is rebuilt from the unchanged first name and the shortened family name.
         assertEquals("Jo Lind", jo().get("fullName").getAsString());
+        // A screen opened afterwards loads the shortened name back from the server. The longer one
+        // is saved again from there, which also leaves the record as the next run expects it.
+        ProfileSettingsActivity again = open();
+        field(again, R.id.jobTitleTextInputEditText, title);
+        type(again, field(again, R.id.familyNameTextInputEditText, "Lind"), "Lindqvist");
+        saveWithFreshTitle(again);
+        assertEquals("Jo Lindqvist", jo().get("fullName").getAsString());
     }
 
     /** A required field left empty stops the save and says how many are empty. */
@@ -126,12 +139,57 @@
         // Checked right after the click without waiting, so the refusal toast is shown while the
         // click is handled; the count is 1 because only the first name is empty.
         assertEquals("1 required fields are empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, jobTitle());
+        // A save that slipped through would reach the server some time after the click, so the
+        // title is read over a while and not just once.
+        assertStays(before, () -> jobTitle());
+        String fullName = jo().get("fullName").getAsString();
+        // With the first name back in place the same screen saves, and the name is stored as it
+        // was.
+        type(activity, first, "Jo");
+        saveWithFreshTitle(activity);
+        assertEquals(fullName, jo().get("fullName").getAsString());
+    }
+
+    /** The test account's own connection to the server, which does not go through the app. */
+    private static BackendHttp server() {
+        return BackendHttp.as("jo@example.org", "secret864");
+    }
+
+    /**
+     * Types a job title that was never stored before, saves, and returns once the server holds it.
+     * The profile must have loaded, or the loaded title could replace the typed one.
+     */
+    private static void saveWithFreshTitle(ProfileSettingsActivity activity) {
+        String title = "Night porter " + System.nanoTime();
+        type(activity, activity.findViewById(R.id.jobTitleTextInputEditText), title);
+        shadowOf(activity).clickMenuItem(R.id.actionDone);
+        // No earlier save can have stored this title, so the other fields read after the wait are
+        // those of this save.
+        TestSession.waitFor(() -> title.equals(jobTitle()));
+    }
+
+    /**
+     * Checks for about a second that a value read from the server stays as expected. One read right
+     * after a click could come before a request that should not have been sent.
+     */
+    private static void assertStays(String expected, java.util.function.Supplier<String> stored) {
+        for (int i = 0; i < 10; i++) {
+            // Runs what the screen has posted to the main thread, which may be what sends a save.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, stored.get());
+            try {
+                // Real time, since a request travels outside Robolectric's clock.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(expected, stored.get());
     }
 
     private static JsonObject jo() {
         // Each call is a new GET, so lambdas passed to waitFor see updates.
-        return BackendHttp.as("jo@example.org", "secret864").get("networks/net2/users/u-jo2").getAsJsonObject();
+        return server().get("networks/net2/users/u-jo2").getAsJsonObject();
     }
 
     /** Starts the picker the view opens, picks the row that shows the text there and hands its result back. */
@@ -178,19 +236,46 @@
         // Seeds a saved phone with code 31 before the screen opens, so the screen loads it.
         BackendHttp.as("jo@example.org", "secret864").post("networks/net2/users/u-jo2",
                 "{\"telephoneNumbers\": [{\"label\": \"home\", \"iddCode\": \"31\", \"value\": \"612345678\"}]}");
-        ProfileSettingsActivity activity = open();
+        // The phone list must equal the seeded one exactly after each save, with code 31 kept.
+        String phones = "[{\"label\":\"home\",\"iddCode\":\"31\",\"value\":\"612345678\"}]";
+        // Belgium may be stored already, so another country is saved first; after that only the
+        // second save can bring "BE".
+        saveCountry("France", "FR");
+        assertEquals(phones, jo().get("telephoneNumbers").toString());
+        saveCountry("Belgium", "BE");
+        assertEquals(phones, jo().get("telephoneNumbers").toString());
+    }
+
+    /** Picks the address country on a newly opened screen, saves, and waits for its code on the server. */
+    private static void saveCountry(String name, String code) {
+        ProfileSettingsActivity activity = open();
+        // The profile has to be in first, or the loaded address could replace the picked country.
+        field(activity, R.id.firstNameTextInputEditText, "Jo");
+        pickCountry(activity, name);
+        shadowOf(activity).clickMenuItem(R.id.actionDone);
+        // Polls until the address holds the country code.
+        TestSession.waitFor(() -> String.valueOf(jo().get("address")).contains("\"" + code + "\""));
+    }
+
+    /** Opens the country list of the screen and clicks the row with that name; a missing row fails the test. */
+    private static void pickCountry(ProfileSettingsActivity activity, String name) {
+        // The list of an earlier screen stays the latest dialog until a new one is shown, so only
+        // a dialog other than this one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The country field opens an AlertDialog list, not a picker activity.
         TestSession.<View>waitFor(() -> activity.findViewById(R.id.countryTextInputEditText)).performClick();
-        ListView countries = TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null);
-        // Clicks each row whose item equals "Belgium"; a null view is passed because only the
-        // position is used.
-        for (int i = 0; i < countries.getCount(); i++) if ("Belgium".equals(countries.getItemAtPosition(i))) countries.performItemClick(null, i, i);
-        shadowOf(activity).clickMenuItem(R.id.actionDone);
-        // Polls until the address holds the country code "BE".
-        TestSession.waitFor(() -> String.valueOf(jo().get("address")).contains("\"BE\""));
-        // The phone list must equal the seeded one exactly, with code 31 kept.
-        assertEquals("[{\"label\":\"home\",\"iddCode\":\"31\",\"value\":\"612345678\"}]", jo().get("telephoneNumbers").toString());
+        ListView countries = TestSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+        });
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (name.equals(countries.getItemAtPosition(i))) {
+                // A null view is passed because only the position is used.
+                countries.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the country list reads " + name);
     }
 
     /** A birthday stored as an empty text counts as none: tapping the field opens the date picker. */
@@ -215,17 +300,29 @@
             ViewGroup g = activity.findViewById(R.id.emailSectionView);
             return g != null && g.getChildCount() > 0 ? g : null;
         });
+        // Waits for the loaded profile, so the text kept from the row is the one to put back.
+        field(activity, R.id.firstNameTextInputEditText, "Jo");
+        EditText input = emails.getChildAt(emails.getChildCount() - 1).findViewById(R.id.email_input);
+        String shown = input.getText().toString();
         // Types an invalid address into the last e-mail row.
-        type(activity, emails.getChildAt(emails.getChildCount() - 1).findViewById(R.id.email_input), "jo.at.example");
+        type(activity, input, "jo.at.example");
         shadowOf(activity).clickMenuItem(R.id.actionDone);
         // Checked right after the click, as with the required-field toast.
         assertEquals("Enter a valid e-mail address: jo.at.example", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, jo().get("emailAddresses") + "");
+        // The stored addresses are watched for a while, as a wrongly sent save would arrive late.
+        assertStays(before, () -> jo().get("emailAddresses") + "");
+        // With the row as it was, the same screen saves and the invalid address is not in it.
+        type(activity, input, shown);
+        saveWithFreshTitle(activity);
+        assertFalse((jo().get("emailAddresses") + "").contains("jo.at.example"));
     }
 
     /** Info part: pronouns and spoken languages picked in their lists are saved. */
     @Test
     public void pickedPronounsAndLanguageAreSaved() {
+        // Both values waited for at the end may be stored already, so the record is first brought
+        // to English only and no pronoun.
+        clearSavedPronoun();
         // Opens the "Harbor Works" profile, whose record is net1/users/u-jo.
         ProfileSettingsActivity activity = open("Harbor Works");
         field(activity, R.id.firstNameTextInputEditText, "Jo");
@@ -235,13 +332,33 @@
         // is kept and the picked one is added after it.
         field(activity, R.id.languagesTextInputEditText, "English, Basque");
         shadowOf(activity).clickMenuItem(R.id.actionDone);
-        BackendHttp jo = BackendHttp.as("jo@example.org", "secret864");
+        BackendHttp jo = server();
         // One BackendHttp is reused for polling; the languages are stored as codes "en" and "eu",
         // and the pronoun as a predefined "they".
         TestSession.waitFor(() -> {
             JsonObject u = jo.get("networks/net1/users/u-jo").getAsJsonObject();
             return "[\"en\",\"eu\"]".equals(u.get("languages") + "") && "{\"predefined\":\"they\"}".equals(u.get("pronouns") + "");
         });
+    }
+
+    /** Picking "No pronouns" and saving takes the stored pronoun away and leaves the languages alone. */
+    @Test
+    public void clearedPronounIsSaved() {
+        clearSavedPronoun();
+        assertEquals("[\"en\"]", server().get("networks/net1/users/u-jo").getAsJsonObject().get("languages") + "");
+    }
+
+    /** Stores "they" and English, then clears the pronoun on the screen and waits until the server has dropped it. */
+    private static void clearSavedPronoun() {
+        server().post("networks/net1/users/u-jo", "{\"pronouns\": {\"predefined\": \"they\"}, \"languages\": [\"en\"]}");
+        ProfileSettingsActivity activity = open("Harbor Works");
+        // The seeded language in its field shows that the profile has loaded.
+        field(activity, R.id.languagesTextInputEditText, "English");
+        pick(activity, pronouns(activity), PronounSelectionActivity.class, "No pronouns");
+        shadowOf(activity).clickMenuItem(R.id.actionDone);
+        // Whether the server then keeps a null, an empty object or no field at all does not matter
+        // here, only that the old pronoun is gone.
+        TestSession.waitFor(() -> !(server().get("networks/net1/users/u-jo").getAsJsonObject().get("pronouns") + "").contains("they"));
     }
 
     /** Leaving the pronoun list on "No pronouns" leaves no mark: opened again on the saved pronoun, only that one is checked. */
